When the server refuses the earnest configuration check or the drawback way lookup, its explanation can get lost: the failure arrives as null, or the toast has no text. Whenever the response has a message, the user should get that reason.

Both failure branches trust the response data too far. In verifyEarenstCanConfig, a failed response posts resp.getData() to onVerifyEarenstCanConfigError whatever it holds, and the comment there already admits it may be null. In that case resp.getMsg() is dropped and the observer learns only that something failed. In acquireDrawbackWay, the fallback to resp.getMsg() depends only on whether the data object exists, so a data object whose getResultMsg() is null or empty still wins and the toast has nothing to say.

The cure is the same in both: use the data while it has something to offer, otherwise use the server message. For the verify key I considered always posting the message, but observers may read fields of the data object, so a non-null one has to keep arriving as it is. Sending a String in place of null adds no new type to that key, because the comment states that onFail already posts a String there and that observers must accept both. WisdomEarnesrBuyActivity and WisdomEarnesrForzenActivity are both built on this model; whether either observes this key, and treats null specially, still has to be checked.

Take a failed verify response with null data and the message "Not allowed". Today the error key receives null; afterwards it receives "Not allowed". Take a failed drawback way response with data whose result message is "" and whose own message is "Card not supported". Today the toast gets ""; afterwards it gets "Card not supported". If the result message is "Try later", that text is still the one shown, and with no data at all the server message is shown as before.

If the server message is missing too, there is nothing better to show, and I don't want to invent a text here. The comments in both branches need to describe the new fallback. Tests should pin down the verify failure with and without data, and the lookup failure with absent data and with a null, empty and filled result message.

@@ -161,10 +161,14 @@
                 if (resp.success()) {
                     setValue("onVerifyEarenstCanConfigSuccess", resp.getData());
                 } else {
-                    // On a server-side failure the error key carries the response data object,
-                    // possibly null, whereas onFail posts a String to the same key, so observers
-                    // must accept both.
-                    setValue("onVerifyEarenstCanConfigError", resp.getData());
+                    // On a server-side failure the error key carries the response data object, or
+                    // the server message when there is no data. onFail posts a String to the same
+                    // key as well, so observers must accept both.
+                    if (resp.getData() == null) {
+                        setValue("onVerifyEarenstCanConfigError", resp.getMsg());
+                    } else {
+                        setValue("onVerifyEarenstCanConfigError", resp.getData());
+                    }
                 }
             }
 
@@ -261,8 +265,13 @@
                 if (resp.success()) {
                     setValue("onAcquireDrawbackWaySuccess", resp.getData());
                 } else {
-                    // When a failed response carries no data, the server message is shown instead.
-                    showDialogToast(resp.getData() != null ? resp.getData().getResultMsg() : resp.getMsg());
+                    // The result message inside the data comes first; when there is no data, or its
+                    // result message is null or empty, the server message is shown instead.
+                    String msg = resp.getData() != null ? resp.getData().getResultMsg() : null;
+                    if (msg == null || msg.isEmpty()) {
+                        msg = resp.getMsg();
+                    }
+                    showDialogToast(msg);
                 }
             }
 
